The request code for the two Android API ranges is one long switch whose two branches each repeat the sixteen-entry TLS 1.2 cipher suite list. Each branch also repeats the steps that run the call, reject a non-2xx status and read the body. Any change to the suite policy or to response handling has to be made twice, and the copies can drift apart. The TLS policy should be defined once, and the request should be sent and its answer read in one place. The only per-API-level difference should be how the client is built. Behaviour must not change.

Today sendToServer does two jobs in one method. It builds the form for the current action. It then switches on Build.VERSION.SDK_INT, builds an OkHttp client and a ConnectionSpec, executes the request and reads the answer. The switch has six explicit cases, JELLY_BEAN through LOLLIPOP, and a default branch. Each branch builds its own ConnectionSpec, and each spells out the same sixteen CipherSuite constants in the same order. The lists are wrapped at slightly different indentation, which already shows how easily the two copies move apart. Each branch also ends with the same sequence: execute the call, throw an IOException with "Unexpected code " plus the response when the status is not successful, read the whole body into ret, and log it under "response.body : ".

The underlying problem is that the TLS policy and the response handling have no single home. Suppose someone drops or reorders a suite, or changes how a non-2xx answer is treated. They must find and edit both branches, and nothing forces the copies to agree. The branches differ only in how the client is built. The legacy one wraps a TLSv1.2 SSLContext in TlsSocketFactory, passes the default trust manager and sets 30 second timeouts, retries and redirect settings. The default one sets only the connection specs.

I want the suite list to be a single static array, in the order it has today. A small helper takes a base ConnectionSpec and narrows it to TLS 1.2 and that array. I keep the base as a parameter rather than folding both branches onto one base. The legacy branch builds on COMPATIBLE_TLS and the default branch on MODERN_TLS. Since both then override the versions and the suites, the result is probably equivalent. Passing the base through keeps each spec exactly as it is built now, and I do not need to rely on that equivalence.

The API split moves into a method that answers whether the legacy client applies. I keep it as a switch with the same six case labels returning true, and a default returning false. A range comparison would be shorter, but it would quietly change which levels qualify if anyone misread the bounds. The switch keeps the current mapping visible and exact: 16 to 21 go legacy; below 16 and above 21 go to default.

Client construction splits into one builder per branch. The legacy builder logs "ID3 : ". It then creates the TLSv1.2 context, initialises it with nulls, calls createSSLEngine, builds the spec on COMPATIBLE_TLS, obtains the default trust manager, wraps the context's socket factory in TlsSocketFactory and returns the client with the same settings: sslSocketFactory with the trust manager, a singleton list of the spec, retry on connection failure, both redirect flags, no cache, and 30 second connect, read and write timeouts. These steps keep their present order.

The modern builder logs "ID4 : ", builds the spec on MODERN_TLS and calls createSslSocketFactory(defaultTrustManager()). It constructs the CipherSuiteSocketFactory subclass exactly as today, then returns a client whose only setting is the connection specs. I keep that socket factory construction even though the client does not take it. The call to defaultTrustManager can throw IllegalStateException, and today that turns the whole request into an empty result. Dropping the call would change what a device with an unusual trust manager setup gets back. This is a restructuring, not a change to which factory the client uses.

The shared execute step is one method taking the client and the request. It runs the call, throws the same IOException text for a non-successful status, reads the body, logs it under the same tag and text, and returns it. In sendToServer the whole switch collapses to choosing a client through the API-level check and assigning the result of that method to ret. The request is still built before the client, as it is now.

Exceptions are the edge case I have to watch. Today everything inside the switch sits in sendToServer's try, and its catch (Exception e) logs and swallows any failure, leaving ret as "". The new builders sit outside that try, so whatever they throw must propagate to it. That covers NoSuchAlgorithmException and KeyManagementException from the SSLContext, KeyStoreException from the trust manager factory, and whatever the TlsSocketFactory constructor declares, which I would have to check. I declare the builders as throwing Exception so that every checked failure still reaches the existing catch unchanged. Runtime failures such as the IllegalStateException from defaultTrustManager, or a null body, reach it too, because they are thrown from calls made inside the try. The execute method only needs IOException.

There is a scoping detail in the modern builder. The anonymous CipherSuiteSocketFactory subclass reads cs4 and calls cipherSuiteNames. Inside the new method cs4 is a local that is assigned once, so the capture still compiles, and cipherSuiteNames stays reachable because the builder is an instance method.

Two examples show that behaviour holds. On an API 21 device with action "getMessageFromWebServer" and a server returning 200 with body "hello", the old code takes the LOLLIPOP case, logs "ID3 : ", builds the COMPATIBLE_TLS-based spec and the TlsSocketFactory client, and returns "hello". The new code's check returns true for LOLLIPOP. The legacy builder logs "ID3 : " and builds the same client, and the execute method returns "hello" as well. On an API 28 device where the server answers 500, the old default branch logs "ID4 : " and throws IOException "Unexpected code " plus the response. The catch logs it and sendToServer returns "". The new path picks the modern builder, and the execute method throws the same exception into the same catch, so the result is again "", and onPostExecute handles it as before.

An API 15 device went to default before and still does, because the check has no case for it. The callers, which pass the action, the server URL and the action-specific values to execute, are untouched. doInBackground and onPostExecute do not change, and neither do the form fields or the URL a request is posted to.

The comments need care. The long comments inside the switch move with the code they describe: the suite-narrowing note to the spec helper, the timeout and redirect note to the legacy builder, the blocking and status notes to the execute method. The file header says sendToServer builds the form and an OkHttp client. After this change sendToServer picks one of two builders, so I reword that sentence to say the client is chosen by API level and that both clients share one TLS 1.2 suite list.

For tests, the important thing to pin is the suite policy itself. A test should check that the spec the helper produces holds exactly the sixteen suites in the declared order and only TLS 1.2, for both the COMPATIBLE_TLS and the MODERN_TLS base. A second case should confirm that a failing request, for instance a non-2xx answer from a local mock server, still makes the task's background result the empty string, so the swallow-everything contract survives the restructuring.

I deliberately leave alone the action dispatch, the app_version fields, the forgery branch and the wrapped factory the modern client does not receive. None of them is part of this duplication, and changing any of them would alter what the server or the activity sees.

@@ -4,8 +4,9 @@
  * and URL in fields that sendToServer and onPostExecute later read, so these must run in that
  * order, as AsyncTask does. For protctionAppForgery it first computes a Base64 SHA-256 of the
  * package's first signature and an MD5 hex digest of its APK file. sendToServer builds the form
- * and an OkHttp client limited to TLS 1.2 and a fixed cipher suite list, chosen by API level. Any
- * failure yields an empty string, which onPostExecute treats as a failed answer.
+ * and picks one of two OkHttp clients by API level, both limited to TLS 1.2 and one shared fixed
+ * cipher suite list. Any failure yields an empty string, which onPostExecute treats as a failed
+ * answer.
  */
 package tls;
 
@@ -77,6 +78,16 @@
     private String serverUrl;
     private final String debugTag = "debug";
 
+    /**
+     * The sixteen suites every request of this task offers, in this order, with TLS 1.2 only.
+     */
+    private static final CipherSuite[] TLS_1_2_CIPHER_SUITES = {
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256,
+            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256
+    };
+
     public ServerRequestTask(MainActivity activity) {
         this.activity = activity;
         this.context = activity;
@@ -123,6 +134,37 @@
     }
 
     /**
+     * Builds on base but narrows it to TLS 1.2 and the sixteen TLS_1_2_CIPHER_SUITES; a server
+     * that accepts none of them fails the handshake, which ends in sendToServer's catch.
+     */
+    private ConnectionSpec tls12ConnectionSpec(ConnectionSpec base) {
+        return new ConnectionSpec.Builder(base)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .cipherSuites(TLS_1_2_CIPHER_SUITES)
+                .build();
+    }
+
+    /**
+     * True for API levels 16 to 21 (JELLY_BEAN to LOLLIPOP); every other level, including
+     * anything above 21, uses the modern client.
+     */
+    private boolean usesLegacyTlsClient() {
+        switch(Build.VERSION.SDK_INT) {
+
+          case Build.VERSION_CODES.JELLY_BEAN:
+          case Build.VERSION_CODES.JELLY_BEAN_MR1:
+          case Build.VERSION_CODES.JELLY_BEAN_MR2:
+          case Build.VERSION_CODES.KITKAT:
+          case Build.VERSION_CODES.KITKAT_WATCH:
+          case Build.VERSION_CODES.LOLLIPOP:
+            return true;
+
+          default:
+            return false;
+        }
+    }
+
+    /**
      * Wraps another SSLSocketFactory so every socket it creates passes through configureSocket
      * before being returned; cipher suite queries go straight to the delegate.
      */
@@ -182,6 +224,76 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Client for API levels 16 to 21. Any failure is thrown on to sendToServer's catch.
+     */
+    private OkHttpClient buildLegacyClient() throws Exception {
+        Log.d(debugTag, "ID3 : ");
+
+        // A TLSv1.2 context initialised with provider default key, trust and random sources; its
+        // socket factory is wrapped by TlsSocketFactory below.
+        SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
+        sslcontext.init(null, null, null);
+        sslcontext.createSSLEngine();
+
+        ConnectionSpec cs = tls12ConnectionSpec(ConnectionSpec.COMPATIBLE_TLS);
+
+        // OkHttp's sslSocketFactory call takes the trust manager explicitly; here it is the
+        // platform default one.
+        X509TrustManager	trustManager	= defaultTrustManager();
+        TlsSocketFactory	tlsSocketFactory = new TlsSocketFactory(sslcontext.getSocketFactory());
+        // Timeouts are 30 s each for connect, read and write, with no cache, retries on
+        // connection failure and redirects followed, including between HTTP and HTTPS.
+        return new OkHttpClient
+                .Builder()
+                .sslSocketFactory(tlsSocketFactory, trustManager)
+                .connectionSpecs(Collections.singletonList(cs))
+                .retryOnConnectionFailure(true)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .cache(null)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Client for every API level outside 16 to 21. Any failure is thrown on to sendToServer's
+     * catch.
+     */
+    private OkHttpClient buildModernClient() throws Exception {
+        Log.d(debugTag, "ID4 : ");
+        final ConnectionSpec cs4 = tls12ConnectionSpec(ConnectionSpec.MODERN_TLS);
+
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(defaultTrustManager());
+        SSLSocketFactory delegate4 = new CipherSuiteSocketFactory(sslSocketFactory) {
+
+            // Each socket created through this factory has its enabled suites replaced by the cs4
+            // list, converted to Java names.
+            @Override protected SSLSocket configureSocket(SSLSocket s) {
+                s.setEnabledCipherSuites(cipherSuiteNames(cs4.cipherSuites()));
+                return s;
+            }
+        };
+
+        // Only the connection specs are set, so every other client setting keeps OkHttp's
+        // default.
+        return new OkHttpClient.Builder().connectionSpecs(Arrays.asList(cs4)).build();
+    }
+
+    /**
+     * Executes request on client and returns the whole body. execute blocks this background
+     * thread until a response arrives or a timeout fires; a non-2xx status is turned into an
+     * IOException so it reaches sendToServer's catch and the result there stays "".
+     */
+    private String executeForBody(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        String body = response.body().string();
+        Log.d(debugTag, "response.body : " + body);
+        return body;
     }
 
 
@@ -229,96 +341,11 @@
             FormBody formBody = formBuilder.build();
             Request request = new Request.Builder().url(URL).post(formBody).build();
 
-            // API levels 16 to 21 (JELLY_BEAN to LOLLIPOP) take the first branch; every other
-            // level, including anything above 21, takes default.
-            switch(Build.VERSION.SDK_INT) {
-
-              case Build.VERSION_CODES.JELLY_BEAN:
-              case Build.VERSION_CODES.JELLY_BEAN_MR1:
-              case Build.VERSION_CODES.JELLY_BEAN_MR2:
-              case Build.VERSION_CODES.KITKAT:
-              case Build.VERSION_CODES.KITKAT_WATCH:
-              case Build.VERSION_CODES.LOLLIPOP:
-                Log.d(debugTag, "ID3 : ");
-
-                // A TLSv1.2 context initialised with provider default key, trust and random
-                // sources; its socket factory is wrapped by TlsSocketFactory below.
-                SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
-                sslcontext.init(null, null, null);
-                sslcontext.createSSLEngine();
-
-
-                // Built on COMPATIBLE_TLS but narrowed to TLS 1.2 and the sixteen listed suites; a
-                // server that accepts none of them fails the handshake, which ends in the catch
-                // below.
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                                        .tlsVersions(TlsVersion.TLS_1_2)
-                                        .cipherSuites( CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
-                                                       CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                                                       CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256,
-                                                       CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256).build();
-
-                // OkHttp's sslSocketFactory call takes the trust manager explicitly; here it is
-                // the platform default one.
-                X509TrustManager	trustManager	= defaultTrustManager();
-                TlsSocketFactory	tlsSocketFactory = new TlsSocketFactory(sslcontext.getSocketFactory());
-                // Timeouts are 30 s each for connect, read and write, with no cache, retries on
-                // connection failure and redirects followed, including between HTTP and HTTPS.
-                OkHttpClient client = new OkHttpClient
-                        .Builder()
-                        .sslSocketFactory(tlsSocketFactory, trustManager)
-                        .connectionSpecs(Collections.singletonList(cs))
-                        .retryOnConnectionFailure(true)
-                        .followRedirects(true)
-                        .followSslRedirects(true)
-                        .cache(null)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS).build();
-                // execute blocks this background thread until a response arrives or a timeout
-                // fires.
-                Response response = client.newCall(request).execute();
-                // A non-2xx status is turned into an IOException so it reaches the catch and the
-                // method returns "".
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                // The whole body is read into ret; if any earlier step threw, ret stays "".
-                ret = response.body().string();
-                Log.d(debugTag, "response.body : " + ret);
-
-                break;
-
-              default:
-                Log.d(debugTag, "ID4 : ");
-                // The same TLS 1.2 only list of sixteen suites, this time built on MODERN_TLS.
-                ConnectionSpec cs4 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                                        .tlsVersions(TlsVersion.TLS_1_2)
-                                        .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
-                                                      CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                                                      CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256,
-                                                      CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256).build();
-
-                SSLSocketFactory sslSocketFactory = createSslSocketFactory(defaultTrustManager());
-                SSLSocketFactory delegate4 = new CipherSuiteSocketFactory(sslSocketFactory) {
-
-                    // Each socket created through this factory has its enabled suites replaced by
-                    // the cs4 list, converted to Java names.
-                    @Override protected SSLSocket configureSocket(SSLSocket s) {
-                        s.setEnabledCipherSuites(cipherSuiteNames(cs4.cipherSuites()));
-                        return s;
-                    }
-                };
-
-                // Only the connection specs are set, so every other client setting keeps OkHttp's
-                // default.
-                OkHttpClient client4 = new OkHttpClient.Builder().connectionSpecs(Arrays.asList(cs4)).build();
-
-                Response response4 = client4.newCall(request).execute();
-                if (!response4.isSuccessful()) throw new IOException("Unexpected code " + response4);
-                ret = response4.body().string();
-                Log.d(debugTag, "response.body : " + ret);
-
-                break;
-            }
+            // API levels 16 to 21 (JELLY_BEAN to LOLLIPOP) get the legacy client, every other
+            // level the modern one; both offer only TLS 1.2 with the same sixteen suites.
+            OkHttpClient client = usesLegacyTlsClient() ? buildLegacyClient() : buildModernClient();
+            // The whole body is read into ret; if any step throws, ret stays "".
+            ret = executeForBody(client, request);
 
         }
         catch (Exception e) {
